When the type2_snippet layout is missing more than one of the views that bind requires, the failure names only the first absent id. Someone fixing the layout then fixes that one view, runs it again, and only then learns about the next. Binding should check all four required views (image, icon, divider, title) and fail once, naming every absent view in lookup order. When exactly one view is absent, the message should read as it does today. The exception type and the behaviour when everything is present should stay the same.

Today bind runs a labelled block, missingId. Before each lookup it stores the id it is about to search in a single int, id. If findChildViewById returns null it breaks out of the block, and after the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this directly: if image_view is found and icon_view is absent, the message names icon_view, and divider_view and title_view are never searched. The class header comment says the same thing in other words, "throws on the first one absent".

The root cause is that the code reports the failure while it is still collecting results. One int can hold only one id, and the break skips every later lookup, so the code cannot know whether the others are also missing. That is cheap, but it gives a poor report when a layout drifts. A header layout that lost its icon and its title in the same refactor costs two separate debugging rounds, because the first exception says nothing about the title.

What I want is to run all four lookups unconditionally, record each absent id in the order it was searched, and throw once at the end. The natural carrier is a List<Integer> of resource ids. I need java.util.ArrayList and java.util.List, since the file currently imports nothing from java.util. The four local variables keep their types (ZRoundedImageView, StaticIconView, View, StaticTextView), so the final constructor call and the root cast stay as they are. They are simply guarded by a missingIds.isEmpty() check instead of being reached only when no break fired.

I considered keeping the labelled block and the shared id variable, with each null check adding id to the list instead of breaking. That works, but then the block label and the running id variable exist only out of habit, and the reader has to work out that nothing ever breaks. Passing the R.id constant straight to findChildViewById and to missingIds.add is shorter and reads as what it is: four independent lookups followed by one decision. I also considered letting the exception carry the raw int ids, but names in package:type/entry form are what the existing message gives, and they are what someone fixing the XML needs.

Building the message gets a small private static helper that takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, which is the same call the current code uses. It joins the names with ", " and picks the wording from the count. For a single absent view the prefix is exactly "Missing required view with ID: ", so anything that matches on today's text still matches in the common case. For two or more the prefix becomes "Missing required views with IDs: ". Keeping the singular form verbatim is a deliberate compatibility choice, not an accident.

A first example: image_view, divider_view and title_view are present and icon_view is absent. Under the present lines the message is "Missing required view with ID: " followed by the resolved name of icon_view, something like package:id/icon_view. Under the new lines all four lookups run, missingIds holds only R.id.icon_view, and the message is identical.

A second example: icon_view and title_view are both absent. Today the block breaks at icon_view and the message names only that. With the new lines missingIds holds R.id.icon_view and then R.id.title_view, and the message becomes "Missing required views with IDs: " followed by the icon_view name, ", ", and the title_view name. The order follows the lookup order (image, icon, divider, title), which matches the order the header comment documents.

The exception type does not change: it is still NullPointerException, thrown from bind. When all four views are present, the behaviour is also unchanged. The root is cast to DTNavHeaderSnippetType2View and a ClassCastException results if the root has another class, as the existing comment above the return already says. That comment stays with the return. The cast still happens only after every required view has been found, as it does now.

One edge case deserves a sentence. findChildViewById is generic, so if a view with the right id exists but has the wrong class, the assignment to the typed local throws ClassCastException on that lookup line. That happens today, and it still happens with the new lines, before any later lookup and before the missing-view message is built. Collecting missing views does not change how wrong-class views fail, and I do not want to fold those into the NullPointerException message. That would change which exception a caller sees.

Other code is unaffected. DTNavHeaderSnippetType2View builds a Type2SnippetBinding through the public constructor with its own views, and it reads titleView, imageView and iconView from the binding. None of that touches bind, so the constructor, the fields and getRoot stay as they are. Both inflate overloads still end in bind(root), so an inflation from a broken layout now reports every missing view. The comments that my change would make false are the class header sentence and the comment above the old labelled block. I rewrite the header to say that all four are looked up and the throw names every absent one, and I replace the block comment with one describing the collect-then-throw behaviour and giving the two-missing example.

A test should pin down three cases by calling bind on small hand-built trees. With all four views under a DTNavHeaderSnippetType2View root, bind returns a binding whose fields are those exact instances. With only icon_view missing, the NullPointerException message equals "Missing required view with ID: " followed by the resource name of icon_view, character for character. With icon_view and title_view missing, the message starts with "Missing required views with IDs: ", contains both names, and has icon_view first. A fourth case is worth having: all views present under a root of another class still throws ClassCastException rather than NullPointerException.

Cost is not a concern. In the failing path bind now does up to three extra findChildViewById calls, and only when it is about to throw anyway. In the succeeding path it does exactly the four lookups it does today, plus allocating one empty ArrayList, which is negligible next to inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds type2_snippet, whose root is a DTNavHeaderSnippetType2View: bind requires an image, an
- * icon, a divider and a title, checked in that order, and throws on the first one absent. inflate
- * builds the tree and hands its root to bind.
+ * icon, a divider and a title, checked in that order, looks up all four even when one is absent,
+ * and throws once naming every absent one. inflate builds the tree and hands its root to bind.
  */
 package com.application.zomato.eduikit.databinding;
 
@@ -19,6 +19,9 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Type2SnippetBinding implements ViewBinding {
   @NonNull
@@ -78,39 +81,56 @@
 
     @NonNull
     public static Type2SnippetBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the current lookup; example: image_view found but icon_view absent, so the
-        // message names icon_view and divider_view and title_view are never searched.
-        missingId: {
-            id = R.id.image_view;
-            ZRoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found absent, so one exception can
+        // name them all; example: icon_view and title_view both absent gives a single message
+        // naming icon_view, then title_view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.icon_view;
-            StaticIconView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ZRoundedImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
 
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        StaticIconView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        if (iconView == null) {
+            missingIds.add(R.id.icon_view);
+        }
 
-            id = R.id.title_view;
-            StaticTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+        if (dividerView == null) {
+            missingIds.add(R.id.divider_view);
+        }
 
+        StaticTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the root is not a DTNavHeaderSnippetType2View.
             return new Type2SnippetBinding((com.application.zomato.eduikit.navigation.type2.DTNavHeaderSnippetType2View) rootView, imageView, iconView, dividerView, titleView);
         }
-        // The failing id goes into the message in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the absent views in lookup order, each in package:type/entry form. A single absent
+     * view keeps the "Missing required view with ID: " wording; several are joined with ", "
+     * after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
